When a job has only one work record and that record is finished, its row always says the work was interrupted, even when the work type says the job has ended. The same ending on a later row is labelled correctly, so short jobs look unfinished. A lone finished record should show the end-work label whenever a later last row would, and keep the break label otherwise. A finished last row drawn before any type has arrived should show its remark instead of failing. Row drawing repeats itself for first, middle and last rows and should follow one path; all other rows must look as they do now.

The row drawing splits on position before anything else. It asks whether the row is the first, then whether it is the last, and treats the rest as middle rows. Each of those three arms asks again whether the record is over and then fills the same views with nearly the same statements. The only real differences are which label goes on top and which text goes at the bottom.

The wrong label comes from the order of those questions. With one record, position 0 is both the first row and the last row, because `getCount()-1` is 0. The `i == 0` arm wins, and its finished half always writes the break label followed by the remark. The comparison of `mType.get(0)` with 8 sits only in the second arm, so a lone record can never reach it.

Take one finished record that starts at `2020-03-02T08:00:00`, ends at `2020-03-02T12:30:00` and has the remark "valve replaced", with a type list holding 8. Under the present lines the lower section reads as the break label, two spaces and "valve replaced". Under the new lines it reads as the end-work label, two spaces and "valve replaced". The upper section is the same in both cases: start work, `2020-03-02` and `08:00:00`.

I could patch this by copying the type check into the first arm. That would be a small repair, but it would add a second copy of the rule to a method whose trouble is that its rules are already scattered over copies. The defect exists because the top label and the bottom text are decided by one shared question, although they depend on different facts. The top depends on whether the row is first, and the bottom depends on whether it is last and whether the work has ended.

So I separate the two decisions. `bindStart` fills the upper section and picks start or continue from `i == 0`. `bindEnd` fills and shows the lower section for a finished record, and takes its text from `getEndText`. `getView` is left with one question, `record.isOver()`, and hides the lower section when the answer is no. A row that is first and last at once then needs no arm of its own.

Reordering the arms so that the last row is tested first is the other obvious idea, and I reject it. A lone record would then say continue work at the top, which is wrong for a job that has only just been started. It would also lose its break label whenever the type is not 8, because the last-row arm shows the bare remark in that case.

That second point needs care. For a last row that follows others, a type other than 8 yields the remark with no label at all. For a lone record the present result is the break label with the remark, and I see no reason to take that away, since a first stretch that was merely interrupted is probably what it describes. `getEndText` therefore returns the bare remark only when the row is last and `i > 0`, and a lone record that has not ended falls through to the break text.

An empty type list becomes more important with this change. Today only a finished last row after other rows reads element 0, and if nothing is in the list, `get(0)` throws an `IndexOutOfBoundsException` while the row is being drawn. A lone finished record never touches the list, so it draws safely. If I let it reach the same bare `get(0)`, I would introduce a crash where there is none now.

I put the test into `isWorkEnded`, which answers false while the list is empty. With two finished records and no type yet, the present lines throw on the second row. The new lines show continue work at the top and the second record's remark at the bottom, the same as for any type other than 8. The worker fragment hands its records over before it calls `setType`, so the two steps are separate there, and an empty list passed in would leave the adapter in just this state.

`setType` itself stays an append. Its comment says a second call keeps the first call's element at index 0, and `isWorkEnded` reads only that element, so which type counts does not change. Nor does it ask the list to redraw. A row drawn before the type arrives keeps its bare remark, or its break label if it is alone, until the list is next drawn; triggering that remains the caller's business, as it is now.

The number 8 gets the name `TYPE_END_WORK`. The name says only what the present comparison already shows, namely that this value selects the end-work label. I leave the other values alone, because nothing in this logic tells them apart.

The split of a timestamp on "T" moves into `bindDateTime`, used for both ends. It keeps the present behaviour exactly, including that a string without a "T" has no second part and throws. The end time is still read only for finished records, because `bindEnd` is the only place that asks for it. Recycled rows stay safe as well, since every pass sets the lower section either to visible or to gone.

Several comments have to follow the code. The class description claims that `setType` must be called before a finished last row is drawn, and the note on `mType` says an empty list makes `get(0)` throw; neither will be true. The remark about every branch setting the visibility of `endTimeLy` speaks of arms that disappear, so I word it in terms of rows. I give `getEndText` the return type `CharSequence`, which is all that `setText` needs.

A test should pin the lower text for a finished record across the cases: alone with 8, alone with another type, alone with no type, last of two with each of those, and first of two with 8. Only the alone-with-8 case and the last-of-two-with-no-type case should differ from today. It should also check that the first of two keeps its break label even when the work has ended, and that an unfinished record hides the lower section in every position, including when its view was last used for a finished one.

@@ -4,7 +4,8 @@
  * reports isOver(). The first row's upper label says start work and all other rows say continue
  * work. A finished record's lower label is a break label with the remark, except on the last row,
  * where the first value given to setType chooses between an end-work label with the remark and the
- * remark alone. setType must therefore be called before a finished last row is drawn.
+ * remark alone. A row that is both first and last takes the end-work label in the same way, and the
+ * break label otherwise. Until setType has supplied a value, no row carries the end-work label.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.adapter;
 
@@ -31,8 +32,12 @@
     private boolean isAllover;
     private static final String TAG = "WorkerConditionListItemAdapterV2";
     /**
-     * setType appends to this list, and getView reads only element 0, only for a finished last
-     * row; an empty list at that point makes get(0) throw.
+     * The type that labels a finished last row as the end of the work.
+     */
+    private static final int TYPE_END_WORK = 8;
+    /**
+     * setType appends to this list, and isWorkEnded reads only element 0; while the list is empty
+     * the work does not count as ended.
      */
     private List<Integer> mType = new ArrayList<>();
 
@@ -83,7 +88,7 @@
             holder.startTimeDivider = (ImageView) view.findViewById(R.id.start_date_time_divider);
             holder.endTimeDivider = (ImageView) view.findViewById(R.id.end_date_time_divider);
 
-            // Every branch sets endTimeLy to GONE or VISIBLE, so a recycled row never keeps the
+            // Every row drawn sets endTimeLy to GONE or VISIBLE, so a recycled row never keeps the
             // lower section of the record it showed before.
             holder.startTimeLy = (LinearLayout) view.findViewById(R.id.start_time_ly);
             holder.endTimeLy = (LinearLayout) view.findViewById(R.id.end_time_ly);
@@ -95,113 +100,49 @@
         }
         WorkingListFragmentV2.Record record = getItem(i);
         Log.i("num",record.num()+"");
-        // Position 0 is tested first, so a one-record list is drawn as a first row and never
-        // reaches the setType check.
-        if (i == 0) {
-            if (!record.isOver()) {
-                    /*
-                    没结束
-                    */
-                holder.startFeedback.setText((context.getResources().getString(R.string.malfunction_start_work)));
-                // Text before the first "T" fills the date field and text after it the time field;
-                // a timestamp with no "T" has no index 1 and throws.
-                String date_time[] = record.getStartTime().split("T");
-                holder.startDate.setText(date_time[0]);
-                holder.startTime.setText(date_time[1]);
-                holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
-                /*没结束下面文字不展示*/
-                holder.endTimeLy.setVisibility(View.GONE);
-            }else{
-                //已结束
-                holder.startFeedback.setText((context.getResources().getString(R.string.malfunction_start_work)));
-                holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
-                String date_time[] = record.getStartTime().split("T");
-                /*开始日期和时间*/
-                holder.startDate.setText(date_time[0]);
-                holder.startTime.setText(date_time[1]);
-                /*如果结束 , 下面展示中断*/
-                holder.endTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
-                // A finished first record shows the break label, two spaces and the remark in the
-                // lower section.
-                holder.endFeedback.setText((context.getResources().getString(R.string.malfunction_add_feedback_break)+"  "+record.getRemark()));
-                holder.endTimeLy.setVisibility(View.VISIBLE);
-                // The end timestamp is read only for finished records, so an unfinished record's
-                // end time is never split.
-                String date_time1[] = record.getEndTime().split("T");
-                holder.endDate.setText(date_time1[0]);
-                holder.endTime.setText(date_time1[1]);
-
-            }
-
-
-        }else if (i == getCount()-1) {
-            if (!record.isOver()) {
-                    /*
-                    没结束
-                    */
-                holder.startFeedback.setText((context.getResources().getString(R.string.malfunction_continue_work)));
-                String date_time[] = record.getStartTime().split("T");
-                holder.startDate.setText(date_time[0]);
-                holder.startTime.setText(date_time[1]);
-                holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
-                /*没结束下面文字不展示*/
-                holder.endTimeLy.setVisibility(View.GONE);
-            }else{
-                /*已结束*/
-                holder.startFeedback.setText((context.getResources().getString(R.string.malfunction_continue_work)));
-                holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
-                String date_time[] = record.getStartTime().split("T");
-                holder.startDate.setText(date_time[0]);
-                holder.startTime.setText(date_time[1]);
-                /*如果结束 , 下面展示*/
-                holder.endTimeLy.setVisibility(View.VISIBLE);
-                // Only the first element is compared, unboxed to int; later setType calls append
-                // after it and do not change the outcome.
-                if(mType.get(0) == 8) {
-                    holder.endFeedback.setText((context.getResources().getString(R.string.malfunction_end_work)+"  "+ record.getRemark()));
-                    holder.endTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
-                } else {
-                    // Without the match, only the remark is shown with no label, while the divider
-                    // gets the same background in both cases.
-                    holder.endFeedback.setText(record.getRemark());
-                    holder.endTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
-                }
-                String date_time1[] = record.getEndTime().split("T");
-                holder.endDate.setText(date_time1[0]);
-                holder.endTime.setText(date_time1[1]);
-            }
+        // The upper and lower sections are filled independently, so the only record of a list can
+        // say start work at the top and end work at the bottom.
+        bindStart(holder, record, i);
+        if (record.isOver()) {
+            /*已结束*/
+            bindEnd(holder, record, i);
         } else {
-            // Middle rows follow the first row's logic, with the continue label in place of the
-            // start label.
-            if (!record.isOver()) {
-                    /*
-                    没结束
-                    */
-                holder.startFeedback.setText((context.getResources().getString(R.string.malfunction_continue_work)));
-                String date_time[] = record.getStartTime().split("T");
-                holder.startDate.setText(date_time[0]);
-                holder.startTime.setText(date_time[1]);
-                holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
-                /*没结束下面文字不展示*/
-                holder.endTimeLy.setVisibility(View.GONE);
-            }else{
-                /*已结束*/
-                holder.startFeedback.setText((context.getResources().getString(R.string.malfunction_continue_work)));
-                holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
-                String date_time[] = record.getStartTime().split("T");
-                holder.startDate.setText(date_time[0]);
-                holder.startTime.setText(date_time[1]);
-                /*如果结束 , 下面展示中断*/
-                holder.endTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
-                holder.endFeedback.setText((context.getResources().getString(R.string.malfunction_add_feedback_break)+"  "+record.getRemark()));
-                holder.endTimeLy.setVisibility(View.VISIBLE);
-                String date_time1[] = record.getEndTime().split("T");
-                holder.endDate.setText(date_time1[0]);
-                holder.endTime.setText(date_time1[1]);
-            }
+            /*没结束下面文字不展示*/
+            holder.endTimeLy.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the upper section; only the first row says start work.
+     */
+    private void bindStart(ViewHolder holder, WorkingListFragmentV2.Record record, int i) {
+        holder.startFeedback.setText(context.getResources().getString(
+                i == 0 ? R.string.malfunction_start_work : R.string.malfunction_continue_work));
+        holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
+        bindDateTime(record.getStartTime(), holder.startDate, holder.startTime);
+    }
+
+    /**
+     * Fills and shows the lower section. Called only for finished records, so an unfinished
+     * record's end time is never split.
+     */
+    private void bindEnd(ViewHolder holder, WorkingListFragmentV2.Record record, int i) {
+        holder.endFeedback.setText(getEndText(record, i));
+        holder.endTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
+        bindDateTime(record.getEndTime(), holder.endDate, holder.endTime);
+        holder.endTimeLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text before the first "T" fills the date field and text after it the time field; a timestamp
+     * with no "T" has no index 1 and throws.
+     */
+    private void bindDateTime(String timestamp, TextView dateView, TextView timeView) {
+        String date_time[] = timestamp.split("T");
+        dateView.setText(date_time[0]);
+        timeView.setText(date_time[1]);
     }
 
     /**
@@ -216,6 +157,29 @@
      */
     public void setType(List<Integer> type) {
         mType.addAll(type);
+    }
+
+    /**
+     * Only the first element counts; without one the work is not known to have ended.
+     */
+    private boolean isWorkEnded() {
+        return !mType.isEmpty() && mType.get(0) == TYPE_END_WORK;
+    }
+
+    /**
+     * Chooses the lower text of a finished record.
+     */
+    private CharSequence getEndText(WorkingListFragmentV2.Record record, int i) {
+        boolean isLast = i == getCount() - 1;
+        if (isLast && isWorkEnded()) {
+            return context.getResources().getString(R.string.malfunction_end_work) + "  " + record.getRemark();
+        }
+        // A last row that follows others shows the remark with no label; a lone record keeps the
+        // break label.
+        if (isLast && i > 0) {
+            return record.getRemark();
+        }
+        return context.getResources().getString(R.string.malfunction_add_feedback_break) + "  " + record.getRemark();
     }
 
 
